In the upcoming films list, the presell tag depends on whether the user wants the film, not only on the film itself. A film that is not on presale still shows the tag as long as the user has not marked it, and a presale film can lose its tag once it is marked. Rows whose buy state is neither presale nor want-to-see are not styled at all, so they can keep the tag and button of another film while scrolling. The tag should reflect only the film's presale status, the button only the want list, on every row.

Each row has two things to show that have nothing to do with each other. The presell tag says something about the film, namely that tickets are already on presale. The button says something about the user, namely whether the film is on their want list. The present code pushes both through one integer, `buyState`, and that is where the trouble starts.

In `bindData`, the local `buyState` starts as the film's own value and is then overwritten from `wantList`. If the list contains the movie id, the value becomes `TYPE_WANTE_TO_SEE`, which is 3. If the list does not contain it, or is empty, a value of 3 is turned into `TYPE_PRESELL`, which is 2. After that step the number no longer says whether the film was on presale, because a plain want-to-see film and a presale film both end up as 2.

`setBuyBtnStyle` then reads that number as if it still described the film. Its first branch compares against `FilmIncomingAdapter.TYPE_PRESELL`, which the comment there gives as 2, so every 2 shows the tag. The second branch, on this class's own `TYPE_PRESELL`, would hide the tag, but it has the same value and is therefore never reached. It looks as though the author wanted the converted state to hide the tag and the real presale state to show it, but two equal constants cannot express that difference.

Take movie 9 with `buyState` 3, `isTicket` false and a `wantList` of ["7"]. Today the list does not contain "9", so 3 becomes 2, the first branch runs and the row shows the presell tag for a film that is not on presale. If the user then wants it, the list contains "9", the state becomes 3, and the third branch hides the tag because `isTicket` is false. The tag disappears because of a tap on the button, which makes no sense to the user.

The opposite case is wrong as well. Take movie 7 with `buyState` 2 and `isTicket` false. While it is not wanted, it stays 2 and shows the tag, which is right. Once "7" is in the list, the state becomes 3 and only `isTicket` is consulted, so the tag is hidden although the film's own `buyState` says presale. The third branch cannot know this, since the original value has already been overwritten.

There is also a gap for every other value. `TYPE_HAVE_WANTED` is 1, and a film carrying 1 that is not in `wantList` passes through `bindData` unchanged and matches no branch. Nothing sets the tag, the button text or the click handler for that bind. In a `RecyclerView` the row view may have belonged to another film a moment earlier, so the row can keep that film's tag and a cancel button, while the movie id tag on the button already belongs to the new film.

I want to fix the cause, so I stop overwriting the film's state. `bindData` works out two booleans instead. `isWanted` is simply whether `wantList` contains the movie id as a string, which is the definition the class comment already gives. `isPresell` is true when the film's own `buyState` is `TYPE_PRESELL` or when `isTicket` is true. Neither value depends on the other.

The presale rule combines the two signals that the present code already trusts. It shows the tag for a state of 2 without asking `isTicket`, and for a wanted film it shows the tag when `isTicket` is true. Using only `isTicket` would take the tag away from presale films that rely on `buyState`, and using only `buyState` would take it away from films with state 3 and `isTicket` true, which show it today whether or not they are wanted. Accepting either one keeps both groups.

A smaller repair would be to give the converted state a number of its own so that the second branch becomes reachable. I decide against it because it keeps one code for two facts: the wanted branch would still lose a `buyState` of 2, and an unknown value would still fall through the `when`. Changing the value of `TYPE_PRESELL` is worse, since it is a public property that is compared with data that probably comes from the server. The three constants therefore keep their names and values, and only their comment changes, because just one of them now influences a row.

For the drawing I separate the two jobs in the same way. A small `setPresellTag` makes `tips_tag` visible with the presell text or makes it invisible, and `setBuyBtnStyle` chooses between `hadSeeIvent` and `wantSeeBtnIvent`. Both are a plain choice between two outcomes, so every bind sets the tag and the button, and a recycled row has nothing left over. I keep `INVISIBLE` rather than `GONE` for the hidden tag, because that is what the present branches use and the row layout may depend on the space.

With the new lines, movie 9 with `buyState` 3 and `isTicket` false gets `isPresell` false both before and after it is wanted, so the tag stays hidden and only the button changes. Movie 7 with `buyState` 2 gets `isPresell` true in both situations, so the tag stays visible. A film with `buyState` 1, `isTicket` false and no entry in `wantList` gets a hidden tag and the add button, whatever the row showed before. The separate check for an empty list also becomes unnecessary, because `contains` on an empty list is already false.

The movie id and film name tags are still written to `presell_btn` just before the styling calls, so that order is unchanged. `FilmIncomingAdapter` creates this adapter, fills it through `setDataAndWantList` and empties it through `clear` and `clearData`; none of those signatures is affected, and the helpers I touch are private.

One thing still has to be checked on the other side. The other adapter is told about a successful add or cancel, and it possibly writes a new `buyState` into the same film objects. If it stored 2 for a cancelled film that is not on presale, the tag would come back through the data rather than through this class. The old code would show the tag in that situation too, so this does not make matters worse, but it deserves a look.

A test should bind one row for each combination of `buyState` 1, 2 and 3, `isTicket` true and false, and the movie id present in or absent from `wantList`. The tag should be visible exactly when `buyState` is 2 or `isTicket` is true, and the button should follow the list alone. One further case should bind a wanted presale film and then an unwanted film with `buyState` 1 and `isTicket` false into the same holder, and check that the tag is hidden and the button offers to add. That case pins down the recycling problem, which a test with a fresh holder would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of upcoming films into rows showing a poster, name, want count, release date and a
  * want-to-see button, and sends that button's add or cancel request to the server. bindData works
- * out each row's button state from the film's buyState and the current wantList. setBuyBtnStyle
- * then picks the button's look and click handler, and that handler reads the movie id and film
+ * out two separate things for each row: whether the film is wanted, from the current wantList, and
+ * whether it is on presale, from the film's buyState and isTicket. setPresellTag shows or hides the
+ * tag for the second. setBuyBtnStyle uses the first to pick the button's look and click handler,
+ * and that handler reads the movie id and film
  * name back from view tags before calling addWanna. A successful request edits wantList, passes it
  * to filmIncomingAdapter and rebinds every row. A user who is not logged in is sent to the login
  * screen instead.
@@ -45,7 +47,7 @@
 
 /**
  * list and wantList are held by reference. wantList holds movie ids as strings, and a film counts
- * as wanted only when movieId.toString() is in it.
+ * as wanted only when movieId.toString() is in it; the film's buyState plays no part in that.
  */
 class FilmAttentionAdapter(
     private val filmIncomingAdapter: FilmIncomingAdapter,
@@ -55,7 +57,8 @@
 ) : RecyclerView.Adapter<FilmAttentionAdapter.ViewHolder>() {
 
     /**
-     * State codes compared against FilmIncomingViewBean.buyState when binding and styling a row.
+     * State codes of FilmIncomingViewBean.buyState. Only TYPE_PRESELL influences a row here, by
+     * turning on the presell tag; the button follows wantList and not the state code.
      */
     val TYPE_HAVE_WANTED = 1//已想看
     val TYPE_PRESELL = 2//预售
@@ -106,40 +109,32 @@
     }
 
     /**
-     * State 2 shows the presell tag with the add button. State 3 shows the tag only when isTicket
-     * is true and uses the cancel button. Any other value matches no branch, so a recycled row
-     * keeps its earlier tag and button settings.
+     * Shows the presell tag for a film on presale and hides it for any other film. The visibility
+     * is set on every call, so a recycled row never keeps the tag of an earlier film.
+     */
+    private fun setPresellTag(view: View, isPresell: Boolean) {
+        val tipsTag = view.findViewById<TextView>(R.id.tips_tag)
+        if (isPresell) {
+            tipsTag.text = context.resources.getString(R.string.presell)
+            tipsTag.visibility = View.VISIBLE
+        } else {
+            tipsTag.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A wanted film gets the cancel button and every other film gets the add button. One of the two
+     * is always applied, so a recycled row never keeps the button of an earlier film.
      */
     private fun setBuyBtnStyle(
-        state: Int,
         view: View,
-        isTicket: Boolean,
+        isWanted: Boolean,
         position: Int
     ) {
-        when (state) {
-            // FilmIncomingAdapter.TYPE_PRESELL is 2 like TYPE_PRESELL here, so presell states take
-            // this branch and the TYPE_PRESELL branch below is never reached.
-            FilmIncomingAdapter.TYPE_PRESELL -> {
-                view.findViewById<TextView>(R.id.tips_tag).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tips_tag).text =
-                    context.resources.getString(R.string.presell)
-                wantSeeBtnIvent(view, position)
-            }
-            TYPE_PRESELL -> {
-                view.findViewById<TextView>(R.id.tips_tag).visibility = View.INVISIBLE
-                wantSeeBtnIvent(view, position)
-            }
-
-            TYPE_WANTE_TO_SEE -> {
-                if (isTicket) {
-                    view.findViewById<TextView>(R.id.tips_tag).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tips_tag).text =
-                        context.resources.getString(R.string.presell)
-                } else {
-                    view.findViewById<TextView>(R.id.tips_tag).visibility = View.INVISIBLE
-                }
-                hadSeeIvent(view, position)
-            }
+        if (isWanted) {
+            hadSeeIvent(view, position)
+        } else {
+            wantSeeBtnIvent(view, position)
         }
     }
 
@@ -280,30 +275,14 @@
         }
 
         fun bindData(filmIncomingBean: FilmIncomingViewBean, position: Int) {
-            var buyState = filmIncomingBean.buyState
-            /**
-             * 首先判断是否wantlist里有数据，
-             * 再者判断wantlist里有没有movieid
-             * 有的话直接设置为想看状态
-             * 没有就按照顺序依次判断
-             */
-            if (wantList.size > 0) {
-                // A film not in wantList never shows the cancel button, because its state 3 falls
-                // back to 2. Example: with wantList ["7"], movie 9 with buyState 3 becomes 2,
-                // while movie 7 becomes 3 whatever its buyState.
-                if (wantList.contains(filmIncomingBean.movieId.toString())) {
-                    buyState = TYPE_WANTE_TO_SEE
-                } else {
-                    if (buyState == TYPE_WANTE_TO_SEE) {
-                        buyState = TYPE_PRESELL
-                    }
-                }
-            } else {
-                // An empty wantList gives the same fallback, so no row is shown as wanted.
-                if (buyState == TYPE_WANTE_TO_SEE) {
-                    buyState = TYPE_PRESELL
-                }
-            }
+            // The button depends only on wantList. Example: with wantList ["7"], movie 7 is wanted
+            // and movie 9 is not, whatever their buyState.
+            val isWanted = wantList.contains(filmIncomingBean.movieId.toString())
+            // The presell tag depends only on the film, so adding or cancelling a want leaves it as
+            // it is. Example: buyState 3 shows the tag only when isTicket is true, while buyState 2
+            // always shows it.
+            val isPresell =
+                filmIncomingBean.buyState == TYPE_PRESELL || filmIncomingBean.isTicket
             view.findViewById<TextView>(R.id.film_name_tv).text = filmIncomingBean.filmName
             // The want-count line is hidden entirely when its text is null or empty.
             if (!TextUtils.isEmpty(filmIncomingBean.wantToSee)) {
@@ -323,7 +302,8 @@
             view.findViewById<TextView>(R.id.presell_btn).setTag(
                 R.string.appbar_scrolling_view_behavior, filmIncomingBean.filmName
             )
-            setBuyBtnStyle(buyState, view, filmIncomingBean.isTicket, position)
+            setPresellTag(view, isPresell)
+            setBuyBtnStyle(view, isWanted, position)
             // The poster and row tags hold the whole bean, which the poster listener and
             // FocusClickListener read back with a safe cast.
             view.findViewById<ImageView>(R.id.film_img).setTag(
